A checkpoint for a sliced file offers no way to move on after more bytes are written, so callers must recompute offset and bytes left by hand. Let it produce the checkpoint that follows a given byte count, rejecting negative counts or counts beyond what is left.

The class records a position in a file, with an offset and the bytes left, but gives no help in moving that position. The constructor simply stores what it receives, so code that has written part of a file has to add the count to fileOffset, subtract it from remainingBytes and pass the other three values along itself. The two numbers only make sense together, and nothing in those assignments notices when one is updated and the other is not.

I want the checkpoint to do this step, through a method advancedBy that takes the byte count and returns a new SliceCheckpoint. Changing the fields in place is out, since the header calls the value immutable and all five fields feed equality and hashing. Checking inside the constructor is no alternative either: it sees only one state, so it cannot tell whether a step was consistent, and a new check there could refuse values it accepts today. The call to the constructor needs care, because offset and remaining bytes are both long and sit side by side, so a swap would compile silently. Having that call in one place is part of the benefit.

Take a checkpoint with offset 4096 and 1000 bytes left, after 600 more bytes are written. Today a caller who updates only the offset can build one with 4696 and 1000, which implies an end at 5696 instead of 5096, and it is stored without complaint. With advancedBy(600) the result has offset 4696 and 400 left, so the end stays at 5096. Asking for 1001 throws an IllegalArgumentException that states both the count and what remains.

A count of 0 is allowed and gives an equal checkpoint, and a count equal to remainingBytes leaves exactly 0. If some caller stores a negative remainingBytes as a marker, every count is refused, which seems right because there is no known amount to consume. Status, path and previous chunk carry over, as I cannot derive a new status from a byte count; whoever finishes a file probably still has to choose that. Tests should pin down the 600 example, both boundary counts, the rejection of -1 and 1001, a null path carried over, and that the starting checkpoint keeps its values. The header comment should also say that moving forward yields a new value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value recording where extraction of a sliced file stands: status, target path, offset,
  * bytes left and the previous chunk. All five fields take part in equality, hashing and the
- * printed form.
+ * printed form. Moving forward within the file yields a new checkpoint; an existing one never
+ * changes.
  */
 package oblanex;
 
@@ -29,6 +30,21 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Returns the checkpoint reached once byteCount further bytes of the file have been written:
+     * the offset grows and the bytes left shrink by that count, while status, path and previous
+     * chunk carry over.
+     *
+     * @throws IllegalArgumentException if byteCount is negative or greater than remainingBytes
+     */
+    public final SliceCheckpoint advancedBy(long byteCount) {
+        if (byteCount < 0 || byteCount > remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount + " bytes with " + remainingBytes + " remaining");
+        }
+        // Offset and remaining bytes move together, so their sum, the end of the file, is kept.
+        return new SliceCheckpoint(fileExtractionStatus, previousChunk, fileOffset + byteCount, remainingBytes - byteCount, filePath);
     }
 
     @Override
